When a job documentation page covers a replaced ECU, it draws the removed unit's data and then the current unit's data in two identical-looking blocks. Someone checking the swap has to compare hardware number, versions, variant, supplier and software origin by eye. Where both units have data, rows of the current block that differ from the removed unit should stand out in blue, label and value alike. Missing and blank values count as equal, and surrounding spaces do not matter. The ECU status row is never marked. Row order, row positions and texts stay as they are, as do pages without a removed unit.

The section for one ECU model is built in two passes. If the model has removed data, that block goes first; if it has current data, that block follows. Both passes go through the same private method with only the row, the single data object and the business case, so the second pass knows nothing of the first. That is the root of the gap: by the time the current unit's values are written, nothing at hand says what they replaced.

The data block itself writes eight label-value pairs through addRow, from ECU status to origin of the software. Each cell is a fresh text area handed straight to the layout helper, with no colour set anywhere. A changed hardware number therefore looks exactly like an unchanged one, and the reader has to hold two groups of eight rows in mind to find what the swap altered.

The outer method is the natural place to connect the two passes, because it is the only place where both data objects are known. I let it keep the removed unit's data as an optional reference and hand that to the current block. The removed block always receives an empty reference, since it is the baseline and marking both sides would only double the noise.

One condition matters there. A model can have removed data whose isEcuDataAvailable answer is false, in which case the removed block shows a single no-data row. Comparing against that would probably turn every filled row of the current block blue, which says nothing useful. So I filter the reference with that same check, and an unusable removed unit simply means no comparison. If the current unit has no data, the existing else branch still draws its one no-data row and nothing is compared either.

I considered comparing whole data objects, or drawing a separate list of differences beneath the blocks. A list would need new heading text, which the other rows take from the data object, and it would shift every later row. Colouring existing rows needs neither. It also fits the way step groups already work here, where an optional colour is applied to a heading and null means the default foreground stays.

For the comparison I want the same getter applied to both units, so that a row can never compare, say, the hardware version of one with the software version of the other. Passing a method reference for each of the seven rows gives that: the helper reads the value from the current unit and, if there is a reference, reads the same property from it. The alternative of passing two strings per row would make mix-ups easy and would need a presence check at each of the seven calls.

The status row stays on the plain path. It probably describes the condition of a particular unit, and for a removed and a fitted unit that is likely to differ as a matter of course. Marking it would put blue on nearly every replacement and weaken the signal of the rows that identify the part. A short comment beside that row records the choice, so nobody mistakes it for an oversight.

Equality needs a little care. A null and an empty string carry no information for the reader, so a difference between them should not be marked, and neither should trailing padding in a value read from a unit. I map null to the empty string and trim before comparing, only for the comparison; the text that is displayed is still the untouched value. Case differences do count, because I have no grounds to assume that identifiers here are case-insensitive.

Colouring the value alone would fail in one case. If the removed unit had a supplier and the current one reports none, the value cell is blank, and blue on blank text is invisible. Colouring the label as well keeps such a row noticeable, and it makes the row read as one unit. That is why addRow gains a variant with a colour that applies it to both text areas, while the three-argument form passes null and leaves the default in place for the status row and the action step rows.

As for the colour, the step groups bring their own through getColor, and those probably signal success and failure with green and red. Blue keeps a changed value from reading as a verdict on the job. It lives in one constant, so it is easy to adjust if the look and feel turns out to have a background on which it is hard to read; that is worth a look on a real page, as is a printed copy without colour.

Take a model that starts at row 10 outside the SCN case, with data for both units and no action steps. The removed unit has hardware number A100 and software version 7.1, the current one A200 and 7.1. Today the removed name lands on 10, its data on 12 to 19, the current name on 20 and its data on 22 to 29, and the method returns 30. Hardware number A200 sits on row 23 in the default colour. Afterwards all of those positions and the returned 30 are the same, but both cells of row 23 are blue, while row 25 with the software version stays in the default colour.

A second input shows the softer comparison. If the removed unit's supplier is null and the current unit's is an empty string, both normalise to the empty string and the row is left alone. If the removed software version is 7.1 followed by a space and the current one is 7.1, the trimmed values match and again nothing is marked. With 7.1 against 7.2 the row turns blue.

Both documentation panels call the three-argument section method and carry on from the row it returns, so I leave that signature and its row arithmetic untouched. The compared rows still go through addRow once each and advance by one. The only thing those callers notice is the blue rows on pages that show both units. The private methods change their parameters freely, and the comments that describe the two passes and the row writer need to mention the marking.

A test should build a model with both units on a plain panel and look at the foreground of the text areas. It should pin down that a differing hardware number colours label and value in the current block only, that equal, padded-equal and null-against-blank values do not, and that a differing status never does. It should also cover a removed unit without available data and a model with no removed unit, both of which must produce no blue at all, and check that the returned row is 30 for the example above. A blank current supplier against a filled removed one deserves its own case, since there the label is the only visible sign.

@@ -5,7 +5,8 @@
  * dropping or reusing a stale index would place components on rows already in use. For one ECU
  * model, the removed ECU's block is drawn before the current ECU's block. Each block has a name, a
  * data header, data rows, successful and failed steps, and, only for the SCN business case, a
- * difference view.
+ * difference view. If both blocks hold data, the current ECU's block colours the data rows whose
+ * values differ from the removed ECU.
  */
 package com.ixtatia.ib.main.jobDocumentation.gui;
 
@@ -25,12 +26,18 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 
 public class JobDocuEcuSpecificSectionGuiUtil {
 
     private static final IBProtocol logger = IBProtocol.getLogger(JobDocuEcuSpecificSectionGuiUtil.class);
+
+    /**
+     * Foreground of data rows in the current ECU's block whose value differs from the removed ECU.
+     */
+    private static final Color CHANGED_VALUE_COLOR = Color.BLUE;
 
     /**
      * Panel, layout and view context come from the caller and receive every component added here;
@@ -49,19 +56,23 @@
     }
 
     /**
-     * Renders removed ECU data first, then current ECU data. If there is no current data only a
+     * Renders removed ECU data first, then current ECU data. If both are present, the rows of the
+     * current ECU that differ from the removed one are coloured. If there is no current data only a
      * warning is logged, so a model with neither adds no rows and returns line unchanged.
      */
     int addEcuSpecificSection(int line, JobDocuEcuModel ecuData, IbBusinessCase businessCase) {
         int row = 0;
         row = line;
+        Optional<JobDocuEcuSingleData> referenceData = Optional.empty();
         if (ecuData.hasRemovedEcuData()) {
             final JobDocuEcuSingleData removedEcuData = ecuData.getRemovedEcuData();
-            row = addEcuSpecificSection(row, removedEcuData, businessCase);
+            row = addEcuSpecificSection(row, removedEcuData, Optional.empty(), businessCase);
+            // A removed ECU without data is no baseline, every current value would look changed.
+            referenceData = Optional.of(removedEcuData).filter(JobDocuEcuSingleData::isEcuDataAvailable);
         }
         if (ecuData.hasCurrentEcuData()) {
             final JobDocuEcuSingleData currentEcuData = ecuData.getCurrentEcuData();
-            row = addEcuSpecificSection(row, currentEcuData, businessCase);
+            row = addEcuSpecificSection(row, currentEcuData, referenceData, businessCase);
         } else {
             logger.warn("No CurrentEcu Data available");
         }
@@ -72,14 +83,16 @@
      * The call order fixes the vertical order of the blocks, and each step starts at the row the
      * previous one returned. Example outside SCN with ECU data present and no action steps,
      * starting at 10: name on 10, data header on 11, eight data rows on 12 to 19, and 20 is
-     * returned.
-     */
-    private int addEcuSpecificSection(int line, JobDocuEcuSingleData ecuDataSingle, IbBusinessCase businessCase) {
+     * returned. The reference data only affects the colour of the data rows, never their number;
+     * it is empty if there is nothing to compare with.
+     */
+    private int addEcuSpecificSection(int line, JobDocuEcuSingleData ecuDataSingle,
+            Optional<JobDocuEcuSingleData> referenceData, IbBusinessCase businessCase) {
         int row = 0;
         row = line;
         row = addEcuNameHeader(row, ecuDataSingle.getEcuName());
         row = addEcuDataHeader(row, ecuDataSingle.getHeaderEcuData());
-        row = addEcuDataBlock(row, ecuDataSingle);
+        row = addEcuDataBlock(row, ecuDataSingle, referenceData);
         row = addExecutedEcuStepsAndResultsBlock(row, ecuDataSingle);
         row = calculateAddScnDifferencesBlock(row, ecuDataSingle, businessCase);
         return row;
@@ -129,20 +142,29 @@
         return currentLine + 1;
     }
 
-    private int addEcuDataBlock(int line, JobDocuEcuSingleData ecuDataSingle) {
+    private int addEcuDataBlock(int line, JobDocuEcuSingleData ecuDataSingle,
+            Optional<JobDocuEcuSingleData> referenceData) {
         int row = 0;
         row = line;
         // Without ECU data, the eight label-value rows are replaced by a single no-data row, so
         // this block then uses one row instead of eight.
         if (ecuDataSingle.isEcuDataAvailable()) {
+            // The status belongs to the individual unit and is deliberately not compared.
             row = addRow(row, ecuDataSingle.getHeaderEcuStatus(), ecuDataSingle.getEcuStatus());
-            row = addRow(row, ecuDataSingle.getHeaderHwNumber(), ecuDataSingle.getHwNumber());
-            row = addRow(row, ecuDataSingle.getHeaderHwVersion(), ecuDataSingle.getHwVersion());
-            row = addRow(row, ecuDataSingle.getHeaderSwVersion(), ecuDataSingle.getSwVersion());
-            row = addRow(row, ecuDataSingle.getHeaderDiagnosticVersion(), ecuDataSingle.getDiagnosticVersion());
-            row = addRow(row, ecuDataSingle.getHeaderEcuVariant(), ecuDataSingle.getEcuVariant());
-            row = addRow(row, ecuDataSingle.getHeaderSupplier(), ecuDataSingle.getSupplier());
-            row = addRow(row, ecuDataSingle.getHeaderOriginSw(), ecuDataSingle.getOriginSw());
+            row = addComparedRow(row, ecuDataSingle.getHeaderHwNumber(), ecuDataSingle, referenceData,
+                    JobDocuEcuSingleData::getHwNumber);
+            row = addComparedRow(row, ecuDataSingle.getHeaderHwVersion(), ecuDataSingle, referenceData,
+                    JobDocuEcuSingleData::getHwVersion);
+            row = addComparedRow(row, ecuDataSingle.getHeaderSwVersion(), ecuDataSingle, referenceData,
+                    JobDocuEcuSingleData::getSwVersion);
+            row = addComparedRow(row, ecuDataSingle.getHeaderDiagnosticVersion(), ecuDataSingle, referenceData,
+                    JobDocuEcuSingleData::getDiagnosticVersion);
+            row = addComparedRow(row, ecuDataSingle.getHeaderEcuVariant(), ecuDataSingle, referenceData,
+                    JobDocuEcuSingleData::getEcuVariant);
+            row = addComparedRow(row, ecuDataSingle.getHeaderSupplier(), ecuDataSingle, referenceData,
+                    JobDocuEcuSingleData::getSupplier);
+            row = addComparedRow(row, ecuDataSingle.getHeaderOriginSw(), ecuDataSingle, referenceData,
+                    JobDocuEcuSingleData::getOriginSw);
         } else {
             row = addNoEcuDataAvailableRow(row, ecuDataSingle);
         }
@@ -213,17 +235,54 @@
     }
 
     /**
+     * Adds the row for one property of the ECU and colours it if the reference ECU has a different
+     * value for the same property. Without reference data the row keeps its default colour.
+     */
+    private int addComparedRow(int lineIndex, String textBlockHeader, JobDocuEcuSingleData ecuDataSingle,
+            Optional<JobDocuEcuSingleData> referenceData, Function<JobDocuEcuSingleData, String> valueGetter) {
+        final String value = valueGetter.apply(ecuDataSingle);
+        final Color fontColor;
+        if (referenceData.isPresent() && isDifferentValue(value, valueGetter.apply(referenceData.get()))) {
+            fontColor = CHANGED_VALUE_COLOR;
+        } else {
+            fontColor = null;
+        }
+        return addRow(lineIndex, textBlockHeader, value, fontColor);
+    }
+
+    private boolean isDifferentValue(String value, String referenceValue) {
+        return !normalizeValue(value).equals(normalizeValue(referenceValue));
+    }
+
+    /**
+     * Missing and blank values count as equal, and so do values that differ only in surrounding
+     * spaces. Used for comparing only, the displayed text is not touched.
+     */
+    private String normalizeValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private int addRow(int lineIndex, String textBlockHeader, String textBlockValue) {
+        // A null colour leaves the default foreground of both cells in place.
+        return addRow(lineIndex, textBlockHeader, textBlockValue, null);
+    }
+
+    /**
      * Writes one label-value pair on a single grid row: label in column 0 with WH3, value in
-     * column 1 with WH4, then advances by one.
-     */
-    private int addRow(int lineIndex, String textBlockHeader, String textBlockValue) {
-        int row = 0;
-        row = lineIndex;
-        IbGuiLayout.addComponentNoInsets(jPanel, gblControlPane,
-                new IbBrowserTextArea(textBlockHeader, false), 0, row,
-                JobDocuGuiConsts.WH3);
-        IbGuiLayout.addComponentNoInsets(jPanel, gblControlPane,
-                new IbBrowserTextArea(textBlockValue), 1, row, JobDocuGuiConsts.WH4);
+     * column 1 with WH4, then advances by one. A colour applies to both cells, so that a row with
+     * a blank value can still be recognised.
+     */
+    private int addRow(int lineIndex, String textBlockHeader, String textBlockValue, Color fontColor) {
+        int row = 0;
+        row = lineIndex;
+        final IbBrowserTextArea txtLabel = new IbBrowserTextArea(textBlockHeader, false);
+        final IbBrowserTextArea txtValue = new IbBrowserTextArea(textBlockValue);
+        if (fontColor != null) {
+            txtLabel.setForeground(fontColor);
+            txtValue.setForeground(fontColor);
+        }
+        IbGuiLayout.addComponentNoInsets(jPanel, gblControlPane, txtLabel, 0, row, JobDocuGuiConsts.WH3);
+        IbGuiLayout.addComponentNoInsets(jPanel, gblControlPane, txtValue, 1, row, JobDocuGuiConsts.WH4);
         row++;
         return row;
     }
